The shop comment request always hands the view every comment the model returns, so a details page that only wants a short preview has to trim the list itself. Let a caller ask for at most a given number of comments, and keep the existing call delivering the full list.

Today getShopCommentData takes only a shop id. It shows progress, asks the model, and on success passes the very list it received to RefreshCommentDataSuccess. With 12 comments the view gets 12, and a caller has no way to say that 3 are enough. ShopDetailsActivity requests comments alongside details and tickets for the same product, so a short comment preview is probably a natural fit there.

I prefer to put the limit in the presenter, as a second form of the same request that takes a maximum count. Asking the model for fewer would be leaner on the network, but that depends on what the model and its server support, which still has to be checked. The existing one-argument call passes Integer.MAX_VALUE as its limit. No list size exceeds that, so ShopDetailsActivity compiles as before and its view receives the same list object it does now.

When the list is longer than the limit, I copy the leading part into a new ArrayList instead of handing over a bare subList. A subList stays tied to its backing list, which would keep all the comments alive and could surprise a view that changes what it is given. A list at or under the limit goes through untouched, and so does a null, which the present code also forwards. A negative limit makes no sense and would otherwise only fail later, inside the callback, so I reject it before progress is shown. The parameter is final because the anonymous listener reads it.

With a limit of 3, 12 returned comments become the first 3 in the model's order, and 2 returned comments stay 2. A limit of 0 gives an empty list. A test should pin down those cases, the unlimited call delivering all 12, and a limit of -1 throwing without showProgress being called. It should also confirm that hideProgress still follows the result.

@@ -16,6 +16,7 @@
 import com.evvinia.tourist.model.ShopDetailsModelImpl;
 import com.evvinia.tourist.view.IShopDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +66,27 @@
     }
 
     public void getShopCommentData(String shopId) {
+        getShopCommentData(shopId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same request, but the view gets at most the first maxCount comments, in the order the model
+     * returned them. maxCount must not be negative.
+     */
+    public void getShopCommentData(String shopId, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         getView().showProgress();
         iShopDetailsModel.getShopCommentData( shopId, new IShopDetailsListener.ShopCommentDataListener() {
             @Override
             public void onGetDataSuccess(List<ScenicCommentData> lastTicketsBean) {
                 if (isViewAttached()) {
-                    getView().RefreshCommentDataSuccess(lastTicketsBean);
+                    List<ScenicCommentData> comments = lastTicketsBean;
+                    if (comments != null && comments.size() > maxCount) {
+                        comments = new ArrayList<>(comments.subList(0, maxCount));
+                    }
+                    getView().RefreshCommentDataSuccess(comments);
                     getView().hideProgress();
                 }
             }
